TouristLoginRequest only works in one direction: it turns its nine fields into a signed parameter map, but nothing can turn such a map back into a request. Code that keeps a map from an earlier tourist login, for a retry or replay, cannot get a fresh request with a current version, oaid, emu and sign. It would have to copy every key by hand and re-sign it. The wire key names are also bare string literals used in one place only, so nothing else can share them. We want to rebuild a request from a stored map, using the same keys that the request itself writes.

Today `getArgs` builds a new `HashMap` on every call. It puts the nine instance fields under the keys "app_key", "ad_id", "device_type", "network_type", "password", "reg_type", "mac", "imei" and "new_imei". Then it adds "version" from `RPCClient.VERSION`, "oaid" from `PPayCenter.getOaId()`, "emu" from `PPayCenter.isEmulator()` and finally "sign" from `MD5Utils.getAccountSign(params)`. The only way into the object is through the setters. Both login screens call all nine setters one after another before they send the request, and each uses the same reg_type "4".

The gap is that the class is write-only. Once a caller has a parameter map, there is no supported path back to a request. The map is frozen at the moment it was built. Its "version", "oaid" and "emu" entries, and the "sign" computed over them, go stale as soon as any of those inputs changes. Re-sending such a map means hand-copying the nine field keys into setters. That duplicates the key list a second time, outside this class, where it can drift.

The key names are the other half of the problem. They live only as string literals inside `getArgs`. Any reverse mapping written elsewhere has to retype "new_imei" or "network_type" exactly. A typo there silently produces a null field, and because nulls are kept, the request still goes out.

I want two things. First, one public set of key constants, used by `getArgs` and available to anyone who reads these maps. Second, a static `fromArgs(Map<String, String>)` that reads the nine field keys back through the existing setters and returns a new request. I make the constants public because the keys are already the wire contract. Exposing them as names changes no value. "app_key" stays "app_key", and so on for all thirteen.

I considered an all-arguments constructor so the login screens could pass nine strings at once. Nine positional strings of the same type are easy to swap by accident, and that would not help the case of an existing map anyway. I also considered storing the fields in an internal map instead of nine members. That would change the getters and setters others rely on, and it gains little over a list of constants. A fluent builder would not address the map round trip at all.

`fromArgs` deliberately reads only the nine field keys. "version", "oaid", "emu" and "sign" are ignored because `getArgs` recomputes all four on every call. Honouring a stored "sign" would defeat the whole point of rebuilding. A key that is missing, or present with a null value, leaves the field null. That matches the existing rule in the Javadoc that plain `put` keeps unset fields as null values, so the round trip keeps every key present. Extra keys in the incoming map are simply not read.

I keep the body of `getArgs` exactly as it is, apart from replacing each literal with its constant. The put order stays the same, the raw `Map params = new HashMap(0)` stays the same, and "sign" remains the last put. I do not switch to a typed map here. I have not checked the parameter type `MD5Utils.getAccountSign` declares, and the raw map is what it receives today. The output for any given state of the object is therefore unchanged, including the sign.

Here is an example. Take a request with app_key "k1", reg_type "4" and every other field unset. Today `getArgs` returns "app_key"→"k1" and "reg_type"→"4". The seven other field keys map to null. It also returns "version", "oaid" and "emu" with whatever `RPCClient` and `PPayCenter` report, plus a "sign" computed over those twelve entries. After the change, that same request yields the identical map. Passing that map to `fromArgs` gives a request whose app_key is "k1", whose reg_type is "4" and whose other seven fields are null. Calling `getArgs` on it produces the same nine field entries again. Its "sign" equals the original one as long as version, oaid and emu have not changed, and it differs if any of them has.

A second example is a stored map that lacks "mac" entirely but carries an old "sign" and "version". `fromArgs` leaves mac null and ignores the old sign and version. The rebuilt request's `getArgs` then has "mac"→null, the current `RPCClient.VERSION` and a freshly computed sign. Today the only options are to send the stale map as it is or to copy its keys into the setters by hand.

`fromArgs` does not guard against a null map. Passing null fails with a NullPointerException on the first `get`, which is how the class already treats misuse. Adding a null guard is not part of this feature. The nine field keys are read through the public setters rather than by assigning the members directly, so any future logic in a setter also applies to rebuilt requests.

Nothing else has to change. The login screens keep calling the setters and compile as before. They may later switch their literals to the constants, but that is optional. The header comment at the top of the file should mention the reverse direction. The `getArgs` Javadoc should say that the keys are the public constants, so that the comments stay accurate.

A test should pin down a few things. A fully populated request survives `fromArgs(request.getArgs())` with all nine getters equal to the originals. A partially populated one keeps its nulls. A map with only "sign", "version", "oaid" and "emu" produces a request with all nine fields null. Each constant should be checked against its literal value, so that renaming a constant can never change the wire key. Finally, the map from `getArgs` should contain exactly the thirteen expected keys, with "sign" present.

@@ -2,6 +2,10 @@
  * Builds the signed parameter map for this request. Every instance field goes in as set, then
  * version from RPCClient, oaid and emu from PPayCenter, and finally a "sign" from
  * MD5Utils.getAccountSign computed over all entries put before it.
+ *
+ * The reverse direction is fromArgs: it reads the nine field keys of such a map back into a new
+ * request, so a stored map can be re-sent with a fresh version, oaid, emu and sign. All keys are
+ * the public KEY_ constants below, which are the wire names and must not change.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -13,6 +17,23 @@
 import java.util.Map;
 
 public class TouristLoginRequest {
+    /** Wire keys of the request fields, in the order getArgs puts them. */
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_REG_TYPE = "reg_type";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_NEW_IMEI = "new_imei";
+
+    /** Wire keys that getArgs computes itself on every call; fromArgs never reads them. */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_EMU = "emu";
+    public static final String KEY_SIGN = "sign";
+
     private String app_key;
     private String ad_id;
     private String device_type;
@@ -99,23 +120,43 @@
     /**
      * Unlike SdkBaseRequest.addPropter, plain put keeps unset fields as null values, so every key
      * is present even when null. A fresh map is built on each call, so a setter change shows up on
-     * the next call. The sign must remain the last put.
+     * the next call. The sign must remain the last put. Keys are the KEY_ constants of this class.
      */
     public Map<String, String> getArgs() {
         Map params = new HashMap(0);
-        params.put("app_key", app_key);
-        params.put("ad_id", ad_id);
-        params.put("device_type", device_type);
-        params.put("network_type", network_type);
-        params.put("password", password);
-        params.put("reg_type", reg_type);
-        params.put("mac", mac);
-        params.put("imei", imei);
-        params.put("new_imei", new_imei);
-        params.put("version", RPCClient.VERSION);
-        params.put("oaid", PPayCenter.getOaId());
-        params.put("emu", PPayCenter.isEmulator()+"");
-        params.put("sign", MD5Utils.getAccountSign(params));
+        params.put(KEY_APP_KEY, app_key);
+        params.put(KEY_AD_ID, ad_id);
+        params.put(KEY_DEVICE_TYPE, device_type);
+        params.put(KEY_NETWORK_TYPE, network_type);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_REG_TYPE, reg_type);
+        params.put(KEY_MAC, mac);
+        params.put(KEY_IMEI, imei);
+        params.put(KEY_NEW_IMEI, new_imei);
+        params.put(KEY_VERSION, RPCClient.VERSION);
+        params.put(KEY_OAID, PPayCenter.getOaId());
+        params.put(KEY_EMU, PPayCenter.isEmulator()+"");
+        params.put(KEY_SIGN, MD5Utils.getAccountSign(params));
         return params;
     }
+
+    /**
+     * Rebuilds a request from a parameter map such as the one getArgs returns. Only the nine
+     * request field keys are read; version, oaid, emu and sign are ignored on purpose, because
+     * getArgs recomputes them on every call. A key that is absent or mapped to null leaves its
+     * field null, which getArgs then puts back as a null value.
+     */
+    public static TouristLoginRequest fromArgs(Map<String, String> args) {
+        TouristLoginRequest request = new TouristLoginRequest();
+        request.setApp_key(args.get(KEY_APP_KEY));
+        request.setAd_id(args.get(KEY_AD_ID));
+        request.setDevice_type(args.get(KEY_DEVICE_TYPE));
+        request.setNetwork_type(args.get(KEY_NETWORK_TYPE));
+        request.setPassword(args.get(KEY_PASSWORD));
+        request.setReg_type(args.get(KEY_REG_TYPE));
+        request.setMac(args.get(KEY_MAC));
+        request.setImei(args.get(KEY_IMEI));
+        request.setNew_imei(args.get(KEY_NEW_IMEI));
+        return request;
+    }
 }
